showNotification does everything inside one deeply nested block: it looks up the launcher icon, builds the tap intent and PendingIntent, assembles the notification and posts it. Two try/catch blocks with different logging sit in the same method, and the indentation has drifted, so it is hard to tell which failure is handled where. Split the method into clear steps (find the icon, build the notification, post it) so that each step can be read and changed on its own. Behaviour must not change: the same title, text, icons, auto-cancel flag, id, PendingIntent and logging.

Today showNotification runs two unrelated jobs inside its `msg != null` branch. First it opens a try block that asks the PackageManager for this package's ApplicationInfo and copies `info.icon` into a local `ic_launcher`. That local starts at 0, and any exception is logged with LogUtil.e. Then a second try block gets the NotificationManager, builds an Intent for LoadingActivity, reads the app name, wraps the intent in a PendingIntent with request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT, fills a Notification.Builder, calls build(), ORs in FLAG_AUTO_CANCEL and finally calls notify. Any exception there is logged with LogUtil.i.

Nothing here is broken, but the method is awkward to read. The indentation mixes tabs and spaces, so the builder lines look as if they sit at a different depth from the lines around them. The first catch hangs on its own line after a dangling brace. A reader has to track which catch covers which statement and why one logs at error level and the other at info level. The comment "this stays 0" only makes sense once you have seen the catch several lines below it. Each step is a separate, nameable piece of work, so I want each one in its own place.

I plan a small private helper that returns the launcher icon, or 0 when the lookup throws. It keeps the same LogUtil.e call in its catch, so a failed lookup is logged exactly as before. The call site becomes a single assignment to `ic_launcher`. I rewrite the comment above it to say that the value is 0 when the lookup fails. The old wording about the variable "staying" 0 no longer describes anything.

The second helper takes the context, the message and the icon id and returns a finished Notification. It holds the Intent, the app name, the PendingIntent, the builder calls, the conditional icons, build() and the FLAG_AUTO_CANCEL line. I keep the auto-cancel flag inside this helper rather than in the caller, so the helper returns the notification exactly as it will be posted. Both explanatory comments, on FLAG_UPDATE_CURRENT and on build() versus getNotification(), move with their lines unchanged. The helper declares no catch of its own. Any exception it throws still reaches the existing catch in showNotification and is logged through LogUtil.i, just as it is today.

I also considered flattening the `msg != null` check into an early return. That would mean re-indenting every remaining line of the method, which adds churn for little gain, and once the two helpers exist the branch holds only a few lines anyway. A single combined helper that also looks up the icon was another option. I am keeping the icon lookup separate because its failure is deliberately non-fatal and logged differently, and mixing it into the builder would hide that difference again.

Order of effects has to stay the same. In the present code getSystemService runs before the intent and the builder are created, and notify runs last. In the new code showNotification still gets the NotificationManager first, then calls the builder helper, then notifies, all inside the same try. The icon lookup still happens before that try, so a failed lookup never prevents the notification from being posted.

Two examples. With a null msg the outer `if` is false in both versions and nothing is called: no lookup, no logging, no notification. With msg "Daily bonus ready" and an icon lookup that throws, the present code logs the exception message with LogUtil.e, leaves `ic_launcher` at 0, skips setSmallIcon and setLargeIcon, and posts a notification titled with the app name under id 999. In the new code getLauncherIcon logs the same message with LogUtil.e and returns 0, buildNotification skips the same icon calls, and notify posts under the same NOTIFICATION_ID of 999. If AppUtil.getAppName throws, both versions drop the message after a LogUtil.i.

No caller-visible name changes. showNotification keeps its public static signature, and both helpers are private. The class comment's claims still hold: the app name is the title, the launcher icon is looked up first and used for both icons only when found, build() is used, and the id is shared with NotificationLevel11, which probably still builds its notification the same way. NOTIFICATION_ID, its comment and the PendingIntent flags stay exactly as they are.

A test for this should pin down that a null msg posts nothing. For a non-null msg it should check that exactly one notification with id 999 is posted, that it carries FLAG_AUTO_CANCEL and that its content intent targets LoadingActivity. It should also check that the small icon is set only when the package reports a non-zero icon. If the test can make the package lookup fail, it should confirm that a notification is still posted, just without icons.

@@ -30,42 +30,13 @@
 	
 	public static void showNotification(final Context context, final String msg) {
 		if (msg != null) {
-			// If the icon lookup throws, this stays 0 and the notification is built without icons.
-			int ic_launcher = 0;
-			try {
-				PackageManager pm = context.getPackageManager(); 
-				ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0); 
-		        ic_launcher = info.icon; 
-			} 
-	        catch(Exception e) { 
-	        	LogUtil.e(e.getMessage());
-	        }
+			// If the icon lookup fails, this is 0 and the notification is built without icons.
+			int ic_launcher = getLauncherIcon(context);
 	        
 			try { 
 				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
-				Intent contentIntent = new Intent(context, LoadingActivity.class); 
-				String appName = AppUtil.getAppName(context).toString();
-					
-	            // FLAG_UPDATE_CURRENT keeps one PendingIntent for this request code and updates it
-	            // on each call.
-	            PendingIntent mContentPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
-					
-	            Notification.Builder noti = new Notification.Builder(context); 
-	        	noti.setContentTitle(appName); 
-	        	noti.setContentText(msg); 
-	        	if (ic_launcher != 0) {
-	        		noti.setSmallIcon(ic_launcher); 
-	        		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), ic_launcher);
-	        		noti.setLargeIcon(bmp); 
-	        	} 
-	        	noti.setContentIntent(mContentPendingIntent); 
-	                
-	        	// Where NotificationLevel11 calls getNotification(), this class calls build();
-	        	// both return the Notification that is then posted.
-	        	Notification notification = noti.build(); 
-	        	// Makes a tap on the notification dismiss it as well as open the activity.
-	        	notification.flags |= Notification.FLAG_AUTO_CANCEL; 
-	        	mNotificationManager.notify(NOTIFICATION_ID, notification); 
+				Notification notification = buildNotification(context, msg, ic_launcher); 
+				mNotificationManager.notify(NOTIFICATION_ID, notification); 
 					
 			} catch (Exception e) { 
 				// Errors are logged, and the message is then dropped without a notification.
@@ -73,4 +44,48 @@
 			} 
 		}
 	}
+	
+	/**
+	 * Returns the launcher icon of this app, or 0 when it cannot be looked up.
+	 */
+	private static int getLauncherIcon(final Context context) {
+		try {
+			PackageManager pm = context.getPackageManager(); 
+			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0); 
+			return info.icon; 
+		} catch (Exception e) { 
+			LogUtil.e(e.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the notification for msg, titled with the app name, that opens LoadingActivity and
+	 * clears itself when tapped. Both icons are set only when ic_launcher is not 0.
+	 */
+	private static Notification buildNotification(final Context context, final String msg, final int ic_launcher) {
+		Intent contentIntent = new Intent(context, LoadingActivity.class); 
+		String appName = AppUtil.getAppName(context).toString();
+		
+		// FLAG_UPDATE_CURRENT keeps one PendingIntent for this request code and updates it
+		// on each call.
+		PendingIntent mContentPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
+		
+		Notification.Builder noti = new Notification.Builder(context); 
+		noti.setContentTitle(appName); 
+		noti.setContentText(msg); 
+		if (ic_launcher != 0) {
+			noti.setSmallIcon(ic_launcher); 
+			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), ic_launcher);
+			noti.setLargeIcon(bmp); 
+		} 
+		noti.setContentIntent(mContentPendingIntent); 
+		
+		// Where NotificationLevel11 calls getNotification(), this class calls build();
+		// both return the Notification that is then posted.
+		Notification notification = noti.build(); 
+		// Makes a tap on the notification dismiss it as well as open the activity.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL; 
+		return notification;
+	}
 }
